Syncing cash drawer sessions from the server stops for good after a single failure. If looking up, merging or saving one session goes wrong, the whole stream ends with an error, and every session the server sends afterwards is missed until something subscribes again. An event whose payload is not a cash session can end it the same way.

A problem with one session should cost only that session. It should give subscribers a null result, as an unusable session already does, and be logged. Events carrying something else should be ignored, and later sessions should still sync in arrival order.

The job of this class is to stay subscribed and handle each server session as it arrives. The concatMap after the emitter takes one session at a time, and for a usable one it returns the chain that starts at cashDrawerDataStore.getSessionOrNull. Nothing on that chain handles an error. In RxJava an error from an inner observable of concatMap becomes the error of the outer one, so whatever goes wrong for one session is final for all of them.

Several steps can go wrong there. The lookup can fail, mergeServerFields can throw on data it does not expect, saveSessionForced can fail on a write, and reconcileSession does its own work for a session with no local match. All of these concern one client id, yet each one terminates the outer stream. Termination also drops the bus subscription, so the damage is silent from then on: later events are posted and nobody here picks them up.

Take two events in a row, a session with clientId "a1" whose save fails and then a healthy one with clientId "b2" that has a local match with a changed field. Today a subscriber sees the initial null and then onError, and "b2" is never looked up. With the failure contained, the subscriber sees the initial null, a second null for "a1", and then the merged local session for "b2". The stream is still open for whatever comes next.

The second way in is the subscriber's onNext. Apart from whether it is still subscribed, it checks only that orderEvent.data is not null and then casts it to CashDrawerSession, first for the log line and again for emitter.onNext. The need for a cast suggests that the declared type of data is wider than a session. With a payload of, say, the string "x", the null check passes and the cast throws ClassCastException out of onNext, which RxJava normally turns into an error on that subscriber. That probably ends the stream just as a failed save does.

An instanceof check replaces the null check there. It is false for null, so events without data are ignored exactly as they are now, and it is false for "x", which is then ignored as well. For a real session it is true and both casts below it succeed. I leave the casts and the log line alone, since they are correct once the condition guarantees the type.

For the session chain, the handler has to sit on the inner observable, not on the result of the outer concatMap. An onErrorReturn at the outer level would turn the error into one last null and then complete, which still stops the sync and hides that it happened. A retry at the outer level would resubscribe, run the emitter again, send another initial null and leave a gap in which events on the bus are lost. Only recovery per session keeps the one subscription alive.

What should a failed session emit? The branch just above already answers a null session, or one with an empty client id, with a null emission, and the stream opens with a null too. Subscribers therefore have to cope with null today, and one more case of it asks nothing new of them. Emitting the server session instead would suggest it had been stored, and emitting nothing would leave an event without any result, unlike the other unusable cases.

onErrorReturn on its own covers errors that travel through the chain, including exceptions thrown inside the inner concatMap function, because RxJava routes those to onError. It does not cover getSessionOrNull throwing directly, before it has returned an observable, since that happens while the outer function is still running. Building the chain inside Observable.defer closes that hole: the call is made at subscription time and a throw there becomes an ordinary error below onErrorReturn. This needs Func0 next to the rx function types already imported.

The outer function is already deeply nested, and wrapping the lookup in two more anonymous classes in place would make it hard to follow. I move the lookup and merge into a private method, syncServerSession, which holds the defer, the unchanged merge logic and the recovery. The outer function is left with a simple choice between an unusable session and a synced one. The three results of the merge step stay as they are: reconcile when there is no local session, save and emit the local one when a field changed, emit it unsaved otherwise.

Some limits are worth stating. Truly fatal errors such as StackOverflowError are rethrown by RxJava's operators and not recovered, which is right. A failed session is not tried again here, so it stays out of date locally until the server sends it once more; retrying a write is a separate policy that I do not want to slip in. If the save succeeds and a later step for the same session throws, the result is null although the data is stored, and the log entry with the client id and the cause is what tells the two apart.

Ordering is not affected. concatMap still waits for one inner observable to finish before it starts the next, and the recovered one emits a single null and completes, so "b2" starts only after "a1" is done with. The comment at the top of the file describes the emitter as casting every non-null payload, which stops being true, so it changes along with the class description, and both now say that a failure stays with its own session.

A test should feed a repository whose save fails for "a1" and works for "b2", then assert the sequence null, null, merged session with no terminal event. A variant in which getSessionOrNull throws directly pins down the defer. Another posts an event with a non-session payload before a valid one and expects no result for the first and a normal result for the second. The existing outcomes, an unchanged merge emitted unsaved and an empty client id giving null, deserve a check as well, because the merge code moves.

@@ -1,10 +1,11 @@
 /*
  * Turns OrderEvent posts on the event bus into a stream of server sessions and reconciles each one
- * with the local database. The emitter first sends null, then the data of each event with a
- * non-null payload, cast to CashDrawerSession. Each session is looked up by client id. A local
+ * with the local database. The emitter first sends null, then the data of each event whose
+ * payload is a CashDrawerSession. Each session is looked up by client id. A local
  * match is merged with mergeServerFields and saved only if a server field changed; a session with
  * no local match goes to reconcileSession. concatMap handles sessions one at a time in arrival
- * order, and cancelling the stream removes the bus subscription.
+ * order, and cancelling the stream removes the bus subscription. A session that fails on the way
+ * is emitted as null and does not end the stream.
  */
 package com.ixtefen.android.ocha.domain.interactor.cashdrawer.session;
 
@@ -27,11 +28,13 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Cancellable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Listens for cash sessions sent by the server and syncs them into the local database.
+ * A session that can't be synced is skipped, and the ones after it are still handled.
  */
 public class ServerSessionSyncTask extends CashDrawerBaseInteractor<Boolean> {
 
@@ -65,8 +68,9 @@
                                     @Override
                                     public void onNext(OrderEvent orderEvent) {
                                         // Events are ignored once this subscriber is unsubscribed
-                                        // or when their data is null.
-                                        if (!this.isUnsubscribed() && orderEvent.data != null) {
+                                        // or when their data is not a session (null included), as
+                                        // a failed cast here would end the whole stream.
+                                        if (!this.isUnsubscribed() && orderEvent.data instanceof CashDrawerSession) {
                                             AppLog.logDebug(" ServerSessionEvent:  Need to update CashDrawer Session with the server response: %s",((CashDrawerSession)orderEvent.data).clientId);
                                             emitter.onNext((CashDrawerSession) orderEvent.data);
                                         }
@@ -102,30 +106,7 @@
                             AppLog.logDebug(" can't update Cash Session from server, due to server session is NULL... ");
                             return Observable.just((CashDrawerSession)null);
                         } else {
-                            return cashDrawerDataStore.getSessionOrNull(serverSession.clientId)
-                                    .concatMap(new Func1<CashDrawerSession, Observable<CashDrawerSession>>() {
-                                        @Override
-                                        public Observable<CashDrawerSession> call(final CashDrawerSession localSession) {
-                                            // No local session has this client id, so the server
-                                            // session's status decides what is stored.
-                                            if (localSession == null) {
-                                                return reconcileSession(serverSession);
-                                            }else if(localSession.mergeServerFields(serverSession)) {// only when merging changed a server field
-                                                return cashDrawerDataStore.saveSessionForced(localSession, false)
-                                                        .map(new Func1<Object, CashDrawerSession>() {
-                                                            @Override
-                                                            public CashDrawerSession call(Object res) {
-                                                                AppLog.logDebug(" Update Cash Session from server To DB... final db result is: %s", localSession);
-                                                                return localSession;
-                                                            }
-                                                        });
-                                            }
-                                            // Reached when the merge changed nothing; the local
-                                            // session is emitted unsaved.
-                                            AppLog.logDebug(" No need to Update Cash Session from server TO db...it's the same Session value id: %s", localSession.clientId);
-                                            return Observable.just(localSession);
-                                        }
-                                    });
+                            return syncServerSession(serverSession);
                         }
                     }
                 });
@@ -191,6 +172,50 @@
     }
 
     /**
+     * Merges the server session into its local match, or reconciles it when there is none. A
+     * failure stays with this session: it is logged and emitted as null, like a session that
+     * can't be used, so the stream goes on with the next one.
+     */
+    private Observable<CashDrawerSession> syncServerSession(final CashDrawerSession serverSession) {
+        // defer turns an exception thrown by the lookup call itself into an error of this observable
+        return Observable.defer(new Func0<Observable<CashDrawerSession>>() {
+            @Override
+            public Observable<CashDrawerSession> call() {
+                return cashDrawerDataStore.getSessionOrNull(serverSession.clientId)
+                        .concatMap(new Func1<CashDrawerSession, Observable<CashDrawerSession>>() {
+                            @Override
+                            public Observable<CashDrawerSession> call(final CashDrawerSession localSession) {
+                                // No local session has this client id, so the server
+                                // session's status decides what is stored.
+                                if (localSession == null) {
+                                    return reconcileSession(serverSession);
+                                }else if(localSession.mergeServerFields(serverSession)) {// only when merging changed a server field
+                                    return cashDrawerDataStore.saveSessionForced(localSession, false)
+                                            .map(new Func1<Object, CashDrawerSession>() {
+                                                @Override
+                                                public CashDrawerSession call(Object res) {
+                                                    AppLog.logDebug(" Update Cash Session from server To DB... final db result is: %s", localSession);
+                                                    return localSession;
+                                                }
+                                            });
+                                }
+                                // Reached when the merge changed nothing; the local
+                                // session is emitted unsaved.
+                                AppLog.logDebug(" No need to Update Cash Session from server TO db...it's the same Session value id: %s", localSession.clientId);
+                                return Observable.just(localSession);
+                            }
+                        });
+            }
+        }).onErrorReturn(new Func1<Throwable, CashDrawerSession>() {
+            @Override
+            public CashDrawerSession call(Throwable e) {
+                AppLog.logDebug(" Failed to sync Cash Session from server, skip it: %s", serverSession.clientId + ", cause: " + e);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Re-emits the given session; the Boolean argument is ignored.
      */
     @Override
